When the library layout lacks several required views, binding fails with an error that names only the first one. Whoever fixes the layout has to run again to learn of the next. By then the broken layout has also been added to the parent if attaching was requested, so a failed bind leaves a stray view behind.

The error should name every missing required view at once, in the order they are checked, and a bind that fails should leave the parent untouched. With one view missing, the message must read as it does today. Successful binds must give the same result.

The binding method inflates the layout without attaching it, adds it to the parent by hand when the flag `z` is true, and only then starts checking for the required children. The variable `i` carries the id of the view under check, so when a lookup returns null the exception at the end is built from whatever `i` holds at that moment. That gives an accurate message about one view and says nothing about the rest.

Two weaknesses follow from this. The first is that checking stops at the first gap, so a layout that has lost several ids gives them up one run at a time. The second is the order of work: `viewGroup.addView(inflate)` runs before any check, so by the time the `NullPointerException` is thrown the parent already owns a view that no binding refers to. The cast of the root to `ConstraintLayout` has the same flaw, since it happens later still and can also throw.

Take a layout where both `listPrograms` and `toolbar` are absent, bound with the flag true against an empty parent. At present the parent ends up with one child, and the message is "Missing required view with ID: " followed by the resource name of `listPrograms` alone. With the new lines the parent still has no children, and the message carries the resource name of `listPrograms`, then a comma and a space, then that of `toolbar`. If only `toolbar` is absent, the text is exactly what it is today, because nothing gets appended after the first name. Anyone who matches on that text for the single case is unaffected.

I keep the existing chain of checks as it stands and put the new work on the failure path. The tempting alternative is to flatten everything into one pass that looks up all the views, collects the gaps and then builds the binding. The individual lookups probably cast to specific view types as they go, though, and a flat pass would then have to decide whether a wrongly typed view is reported before or after a missing one. Leaving the chain alone means the same layouts fail at the same check with the same kind of exception, and the only thing that grows is the text of the missing-view message.

The failure path needs to know which ids are required, so I add `REQUIRED_VIEW_IDS`, a private array listing them in check order. The cost is that the ids now stand in two places, and someone who adds a check can forget the array. I limit the damage by still starting the message from `i`: the helper `describeMissingViews` writes the first missing name from the id it is handed, then walks the array and skips that id. A forgotten entry can therefore only leave out an additional name; it can never produce an error with no name in it. The comment on the array says that it has to follow the checks.

The order of names comes out right without any sorting. Everything ahead of `i` in the chain has already been found, so the scan finds nothing to add there, and whatever it does append sits later in the array. The scan uses the same `findChildViewById` lookup as the checks, so both agree on what counts as missing. It runs only once binding has already failed, which means a successful bind pays nothing for it beyond the small static array.

For the attachment, I build the `LibraryBinding` first, hold it in a local, call `addView` if the flag is set, and return the local. Putting the call after the constructor and not merely after the last check also covers a root that is not a `ConstraintLayout`: the cast throws before the parent is touched. On success the parent receives the same view exactly once, only slightly later within the same call. I expect the constructor simply to store its arguments, in which case it makes no difference whether the root has a parent yet, but that is worth a quick check.

Nothing has to change for callers. `ProgramListController` hands `LibraryViewBinder.instance` to its super constructor, and the field, the type and the method signatures all stay as they are. The header comment does need attention, because it promises an exception that names a single view, and the comments beside the inflation and the throw should describe the new order and the longer message.

Tests should use a stub inflater that returns a `ConstraintLayout` with chosen children removed. One case drops `listPrograms` and `toolbar` and pins the full message, including the order and the separator, along with a parent child count that has not moved. One drops a single view and pins the present text. A third uses a complete layout with the flag true and then false, expecting one added child and none respectively. A last case with a root of another type should check that the cast failure leaves the parent empty.

@@ -2,8 +2,9 @@
  * Inflates the library layout, checks that each required child view exists, and returns a
  * LibraryBinding that keeps the root, the empty-card action, the empty-library group, the program
  * list and the touch interceptor. ProgramListController passes the shared instance to its
- * BasePresenter constructor. Any missing view stops binding with an exception that names that
- * view.
+ * BasePresenter constructor. Any missing view stops binding with an exception that names every
+ * required view the layout lacks. The inflated view joins the parent only once binding has
+ * succeeded.
  */
 package app.library;
 
@@ -28,18 +29,28 @@
 
 	public static final LibraryViewBinder instance = new LibraryViewBinder();
 
+	// Every id that invoke checks, in the same order; a new check needs an entry here too. Read
+	// only after a check has failed, to find the other views that are missing.
+	private static final int[] REQUIRED_VIEW_IDS = {
+		R.id.emptyCardAction,
+		R.id.emptyCardTitle,
+		R.id.emptyLibraryView,
+		R.id.emptyProgramsView,
+		R.id.listPrograms,
+		R.id.programsTitle,
+		R.id.toolbar,
+		R.id.touchInterceptorView
+	};
+
 	public LibraryViewBinder() {
 		super(3);
 	}
 
 	public final androidx.viewbinding.ViewBinding invoke(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
 		// Inflating with false and attaching by hand below means the view is added to the parent
-		// at most once, and only when asked.
+		// at most once, and only when asked and after every check has passed.
 		View inflate = layoutInflater.inflate(R.layout.library, viewGroup, false);
-		if (z) {
-			viewGroup.addView(inflate);
-		}
-		// i always holds the id of the view being checked, so the error thrown at the end names
+		// i always holds the id of the view being checked, so the error thrown at the end starts with
 		// the first view that was missing. The title, the programs title, the toolbar and the
 		// empty-programs view are checked but not kept.
 		int i = R.id.emptyCardAction;
@@ -64,7 +75,13 @@
 									if (touchInterceptor != null) {
 										// The root is cast to ConstraintLayout, so the layout's
 										// root element must be one, or this line throws.
-										return new LibraryBinding((ConstraintLayout) inflate, textView, group, recyclerView, touchInterceptor);
+										LibraryBinding binding = new LibraryBinding((ConstraintLayout) inflate, textView, group, recyclerView, touchInterceptor);
+										// Attached last, so a failed check or cast leaves the
+										// parent as it was.
+										if (z) {
+											viewGroup.addView(inflate);
+										}
+										return binding;
 									}
 								}
 							}
@@ -73,9 +90,22 @@
 				}
 			}
 		}
-		// Reached only when a lookup returned null. For example, if listPrograms is absent, i
-		// still holds R.id.listPrograms and the message shows its resource name.
-		throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+		// Reached only when a lookup returned null. For example, if listPrograms and toolbar are
+		// absent, i still holds R.id.listPrograms and the message shows both resource names.
+		throw new NullPointerException(describeMissingViews(inflate, i));
+	}
+
+	// Starts with the view whose check failed, then adds any other required view that is missing.
+	// Views checked before firstMissing were found, so the names come out in check order.
+	private static String describeMissingViews(View root, int firstMissing) {
+		StringBuilder message = new StringBuilder("Missing required view with ID: ");
+		message.append(root.getResources().getResourceName(firstMissing));
+		for (int id : REQUIRED_VIEW_IDS) {
+			if (id != firstMissing && androidx.viewbinding.ViewBindings.findChildViewById(root, id) == null) {
+				message.append(", ").append(root.getResources().getResourceName(id));
+			}
+		}
+		return message.toString();
 	}
 
 	@Override
